In the order picker, text typed into the search box does nothing until the keyboard's search key is pressed, and scrolling before that appends pages for the new text to the old results. The list should follow the typing by itself after a short pause. Pages loaded by scrolling should belong to the results on screen, and a late answer must never overwrite a newer search. If a request fails, the list and its paging should stay as they were, the refresh spinner should stop, and a failed scroll should be retryable. Closing the sheet should drop outstanding work.

Today the search box only has an editor action listener. It resets mPage to 0 and calls initData when actionId is IME_ACTION_SEARCH, and nothing else reacts to the text. A user who types and waits sees the old orders, with no hint that the keyboard key is needed.

There is a second problem behind the first. initData reads etOrderSearch.text at the moment of each request, and load-more goes through initData as well. The text in the box is therefore treated as the text of the list on screen, although the two differ as soon as the user types without submitting.

Take a list loaded with an empty search, with mPage at 0. The user types "ab", does not press search, and scrolls to the end. Under the present lines mPage becomes 1 and the request carries page 1 with searchKey "ab". Because the page is not 0, orderList is not cleared, so the second page of the "ab" results is appended to unfiltered orders, and the first page of "ab" is never requested.

The simplest change would be to call initData from a text listener on every keystroke. I don't want that, because it sends one request per letter and the answers may come back in any order. Typing "abc" would start three page-0 requests, and if the one for "a" finished last, its orders would replace those for "abc". A pause after the last change removes most of these requests, but not the overlap on a slow connection, so I need both a delay and a rule that only the newest request may deliver.

For the delay I use a Handler on the main looper with one Runnable, which each text change removes and posts again 400 ms later. An Rx debounce would also work, but it needs a subject and a second subscription to manage, while the file only uses Rx for the network call. For the rule, I keep the Subscription that subscribe returns and unsubscribe it before the next request starts. Callbacks arrive on the main thread, where the requests are also started, so a cancelled request cannot touch orderList afterwards.

The page and the search text then become arguments of a request instead of shared state that is changed beforehand. initData keeps its name and its meaning for its callers here: it starts at page 0 with the current text of the box. A new loadPage does the actual request. mPage and a new mSearchKey describe the list on screen, and they are updated only after the orders have been added.

With that split, the "ab" example works out. If the user scrolls within the 400 ms, load-more asks for page 1 with the empty search text, which matches the list it extends. When the pause ends, initData cancels that request if it is still running and asks for page 0 with "ab", whose result replaces the list.

Updating the state only on success also matters for failures, which will be more frequent once typing triggers requests. Suppose pages 0 and 1 are loaded and the request for page 2 fails. The present lines have already raised mPage to 2, and neither the non-200 branch nor the error callback tells the adapter anything, so the footer is left loading and page 2 counts as fetched. Under the new lines mPage stays at 1, and loadMoreFail puts the footer into its failed state, where a tap asks for page 2 again.

The same helper handles a failed first page. It stops the refresh spinner, which the failure branches do not touch today, and resets the remembered request text to mSearchKey. After a failed search for "ab", the old list still pages with its own text, and changing the box and returning to "ab" sends the search again. I call loadMoreFail only while the adapter reports that it is loading, because otherwise a list that has already reached its end would offer a pointless retry.

One combination needs care, namely load-more firing while a page-0 request is running. If it went through loadPage, it would cancel the search that the user just asked for. I therefore ignore load-more while the first page is loading. The adapter stays in its loading state until that request ends: a page with orders goes through setNewData, and a failure goes through the helper. An empty result hides the list, so its footer does not matter then.

The empty-result rule also has to change. The search bar is hidden when the first page is empty and the box is empty, which was a reasonable test while the box and the request matched. Now a request for "ab" can come back empty just after the user has cleared the box, and hiding the bar at that point would take away the control that is in use. I require both the sent text and the current text to be empty, so an account without any orders still loses the bar as before.

Some keyboards probably commit the same text again after the search key is pressed, and that would start another pause. The Runnable compares the box with the last requested text and does nothing if they are equal. This also covers a letter that is typed and deleted within the pause. The search key itself still searches immediately, and initData removes any waiting Runnable, so one submission gives one request.

Closing the sheet needs a matching cleanup. In onDestroyView I remove the waiting Runnable and unsubscribe the running request, so that no search starts for a closed dialog. One consequence is that a failure arriving after closing is no longer reported, which seems right for a picker the user has left. The constructor does not change, so DkReservationDialog can go on passing its mSelectOrderBean as it does now.

A test should drive the box with a controlled main looper and a fake response source. It should pin down that several quick changes give one request with the final text, that an answer for an older text never reaches the list, and that load-more during the pause carries the old text. It should also check that a failed page is requested again with the same number, that a failed refresh stops the spinner, and that nothing is sent after the view is destroyed.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet of orders loaded page by page from ApiClient.getConsultOrders2, where the
  * user can search, pull to refresh, load more and pick one order, and the picked OrderBean goes to
- * mListener on confirm. initView wires the views and listeners, and then initData fetches the page
- * held in mPage. Search and refresh reset mPage to 0 and load-more raises it; a page-0 result
- * replaces orderList, while later pages are appended to it. The adapter is built on the same
+ * mListener on confirm. initView wires the views and listeners, and then initData requests page 0.
+ * The search key, a pause in typing and refresh request page 0 again, and load-more requests the
+ * page after mPage; a page-0 result replaces orderList, while later pages are appended to it. A
+ * newer request cancels the one still running, and a failed one leaves the list and its paging as
+ * they were. The adapter is built on the same
  * orderList. mSelectOrderBean, which may come in through the constructor, decides both the
  * highlighted row and whether confirm is enabled.
  */
 package com.welreno.zj.android.calendar.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,7 @@
 import com.welreno.zj.android.R
 import com.welreno.zj.android.calendar.adapter.SelectOrderAdapter
 import com.welreno.zj.android.utils.ScreenUtils2
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.setGoneIfNotNull
@@ -55,10 +62,29 @@
     private lateinit var selectOrderAdapter: SelectOrderAdapter
     private lateinit var rvOrder: RecyclerView
     /**
-     * Zero-based page index sent with each request; being private, it changes only through search,
-     * refresh and load-more here.
+     * Zero-based index of the last page held in orderList. It moves only when a request succeeds,
+     * so a page that failed can be requested again.
      */
     private var mPage: Int = 0
+    /**
+     * Search text that orderList was loaded with; it can differ from the text in the search box
+     * while the user is typing.
+     */
+    private var mSearchKey: String = ""
+    /**
+     * Search text of the latest request, which goes back to mSearchKey when that request fails.
+     */
+    private var mRequestedKey: String = ""
+    private var mFirstPageLoading: Boolean = false
+    private var mRequest: Subscription? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        // Nothing to do if the text is back to what was last requested, for example after the
+        // search key was pressed.
+        if (etOrderSearch.text.toString() != mRequestedKey) {
+            initData()
+        }
+    }
     private lateinit var refreshOrder: SwipeRefreshLayout
     var mListener: ((OrderBean) -> Unit)? = null
     private lateinit var llNoData: LinearLayout
@@ -88,33 +114,52 @@
         return rootView
     }
 
+    /**
+     * Starts again from page 0 with the text now in the search box. A typed search that is still
+     * waiting is dropped, because this request already carries its text.
+     */
     private fun initData() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        loadPage(0, etOrderSearch.text.toString())
+    }
+
+    private fun loadPage(page: Int, searchKey: String) {
+        // Only the latest request may change the list, so a late answer to an older search is
+        // never shown.
+        mRequest?.unsubscribe()
+        mFirstPageLoading = page == 0
+        mRequestedKey = searchKey
         val params = hashMapOf<String, Any>()
-        params["page"] = mPage
+        params["page"] = page
         params["pageSize"] = 10
         params["status"] = 2
-        // Every request carries the current search text, so paging after a search continues the
-        // filtered results.
-        params["searchKey"] = etOrderSearch.text.toString()
-
-        ApiClient.getConsultOrders2(params)
+        // Load-more passes the text of the list on screen, so paging after a search continues the
+        // filtered results even if the user has typed something else since.
+        params["searchKey"] = searchKey
+
+        mRequest = ApiClient.getConsultOrders2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.code == "200") {
                         // Clearing only on page 0 keeps the earlier pages when load-more appends
                         // the next one.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             orderList.clear()
                         }
                         val resultData = result.data as OrderListBean
                         orderList.addAll(resultData.list)
+                        mPage = page
+                        mSearchKey = searchKey
+                        mFirstPageLoading = false
                         // An empty first page hides the list, and the search bar too unless a
-                        // search term is set, so the term can still be changed; a page with
-                        // orders shows the list again.
-                        if (mPage == 0 && orderList.isEmpty()) {
+                        // search term was sent or has been typed since, so the term can still be
+                        // changed; a page with orders shows the list again.
+                        if (page == 0 && orderList.isEmpty()) {
                             llNoData.setVisibleIfNotNull()
-                            if (etOrderSearch.text.isEmpty()) llOrderSearch.setGoneIfNotNull()
+                            if (searchKey.isEmpty() && etOrderSearch.text.isEmpty()) {
+                                llOrderSearch.setGoneIfNotNull()
+                            }
                             refreshOrder.setGoneIfNotNull()
                         } else {
                             llNoData.setGoneIfNotNull()
@@ -146,13 +191,35 @@
                             }
                         }
                     }else{
-                        // A non-200 code only shows the server message and leaves the list as it
-                        // was.
+                        // A non-200 code shows the server message and leaves the list as it was.
+                        onPageFailed()
                         ToastUtils.showShort(result.msg)
                     }
                 }, {
+                    onPageFailed()
                     ApiClient.handleRequestError(it)
                 })
+    }
+
+    /**
+     * Ends the loading indicators after a failed request. mPage and mSearchKey still describe the
+     * list on screen, so load-more goes on from there.
+     */
+    private fun onPageFailed() {
+        mFirstPageLoading = false
+        mRequestedKey = mSearchKey
+        refreshOrder.isRefreshing = false
+        // Only a footer that is loading becomes "failed, tap to retry"; a list that has reached
+        // its end keeps its end footer.
+        if (selectOrderAdapter.isLoading) {
+            selectOrderAdapter.loadMoreFail()
+        }
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mRequest?.unsubscribe()
+        super.onDestroyView()
     }
 
     private fun initView(rootView: View) {
@@ -167,12 +234,22 @@
         // leaves the action unconsumed.
         etOrderSearch.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 0
                 initData()
                 KeyboardUtils.hideSoftInput(etOrderSearch)
             }
             false
         }
+        etOrderSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every change restarts the pause, so quick typing ends in a single search.
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        })
 
         selectOrderAdapter = SelectOrderAdapter(orderList)
         rvOrder = rootView.findViewById(R.id.rv_order)
@@ -186,10 +263,12 @@
             tvConfirm.isEnabled = true
         }
         selectOrderAdapter.setLoadMoreView(SimpleLoadMoreView())
-        // Raises the page before fetching, so the response is appended to what is already shown.
+        // Requests the page after the last one shown, so the response is appended to the list.
+        // While a first page is loading the list is about to be replaced, so nothing is requested.
         selectOrderAdapter.setOnLoadMoreListener({
-            mPage++
-            initData()
+            if (!mFirstPageLoading) {
+                loadPage(mPage + 1, mSearchKey)
+            }
         }, rvOrder)
 
         tvConfirm = rootView.findViewById(com.obtenia.trtc.R.id.tv_confirm)
@@ -209,8 +288,12 @@
         // Pull-to-refresh restarts from page 0, which replaces the whole list and keeps the
         // current search text.
         refreshOrder.setOnRefreshListener {
-            mPage = 0
             initData()
         }
     }
+
+    companion object {
+        /** Pause after the last change of the search text before the search starts. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
